The local file list lets a user tick any number of files. The upload page has no way to cap how many files go into one upload, and there is no feedback when a cap would be exceeded. The page should be able to set an optional maximum. Once that many files are selected, ticking another should be refused: its checkbox goes back to unticked, the selection stays as it was, and the page is told so it can explain why. Unticking must always work. A file that is already selected must never be counted twice. Without a maximum, behaviour stays as it is today.

Today `selectItem` is the only way the selection changes. A checked call checks whether `selectedItems` is empty, calls `listener.onEmptyChanged(true)` if so, and appends the bean. An unchecked call checks for a size of 1, calls `onEmptyChanged(false)` if so, and removes the bean. Either way the flag is written back into the bean and into `dataList` at `bean.getIndex()`. The row's `onCheckChanged` reads the checkbox state after the click has toggled it and passes it straight through. There is no bound anywhere on this path, so the number of selected files is only limited by how many rows the user can reach. The upload page collects `getSelectedItems()` and hands the list on, so it has no earlier point where it could stop a selection.

A cap belongs in the adapter because that is where the click turns into a selection. If the page tried to enforce it in its `SelectionListener`, it would learn too little and have no way to refuse the add. `onEmptyChanged` only fires on the empty/non-empty edge, not on every added file, and it returns nothing, so the bean is flagged and added anyway. So the adapter needs a limit field and a check before the add, and the row needs a way to learn that its click was refused.

I keep the existing `SelectionListener` interface as it is. The page hooks it up with a method reference, `this::updateRightButton`, so it must stay a single-method interface. Adding a second abstract method would break that line, and a default method depends on language support I don't want to rely on here. Instead I add a separate, optional listener interface with one method that receives the limit value, plus its own setter. Since it is optional, the refusal path calls it only when one is set. The mandatory `listener` keeps its documented contract of being set before the first click.

The limit is an int where a constant `NO_LIMIT` of 0 means unbounded, and 0 is the field's initial value. A freshly built adapter therefore behaves exactly as now, which is what the page gets today since it never sets a limit. Negative values passed to the setter are folded into `NO_LIMIT` rather than meaning "nothing may be selected". A limit that forbids every selection would make the list useless, and no caller would want it. A getter and an `isSelectionFull()` query let the page show something like "2 of 2" without counting on its own.

`selectItem` changes from void to boolean. The only caller that uses the return value is the row, and any code that calls it as a statement still compiles. The method returns false only when a check is refused. In that case it changes nothing: no listener call, no add, no `setSelected`, no write into `dataList`, and no log line. The bean's `isSelected()` then still says false, which matches what the row is about to show again. Every other path ends with `return true` after the same write-back and log as today.

Counting correctly matters once a cap exists. Today, if `selectItem(true, a)` runs twice for the same bean, the list becomes [a, a]. That could happen through a second click event or through the page calling the method directly. An inflated list would use up the cap with phantom entries. It would also break the empty-state edge: unchecking `a` then sees size 2, skips `onEmptyChanged(false)`, removes one copy, and leaves [a] with `a.isSelected()` false. The page would keep its button enabled and upload a file the user just unticked. So the checked branch first asks `selectedItems.contains(bean)`. An already-selected bean is neither added again nor tested against the limit, because it already counts. This uses the same equality that `selectedItems.remove(bean)` already relies on, so I add no new assumption about `LocalFileBean`.

The order inside the checked branch is: skip if already contained, otherwise refuse if full, otherwise the existing size-0 notification and add. Putting the limit test ahead of the `onEmptyChanged(true)` call means a refused click can never announce a selection that doesn't happen. With a limit of at least 1, the full test and the empty test can't both be true anyway, but the order makes that obvious. The unchecked branch stays exactly as it is, so unticking is never blocked. That includes the case where the page lowers the limit below the current count.

Lowering the limit below the current count does not deselect anything. That would require refreshing rows from outside, and the page might not expect files to vanish from the selection. The existing files stay selected, `isSelectionFull()` reports true, and new checks are refused until the user has unticked enough files to get back under the limit. I state this in the setter's comment so it is a deliberate rule.

On the row side, the click has already toggled the `CheckBox` by the time `onCheckChanged` runs. The method comment there says so. When `selectItem` returns false the box shows ticked while the bean says unticked. I reset the box with `setChecked(false)`. As the comment in `setData` notes, a click listener doesn't fire on `setChecked`, so this reset can't re-enter `selectItem`. I only ever reset to false because a refusal can only come from a checked call. The javadoc of `onCheckChanged` gets a sentence about this, and the debug log line stays where it is.

Example one: limit 2, with A and B selected. A click on C's row arrives with `isChecked` true. Today C is appended, the list becomes [A, B, C], C's flag is set and the box stays ticked. With the change, C isn't in the list and size 2 ≥ 2, so the limit listener gets `onLimitReached(2)` and `selectItem` returns false. The row unticks its box, and the list stays [A, B] with C unflagged. Then unticking B runs the unchanged branch: size is 2, so there is no empty notification, the list becomes [A], and the next tick on C succeeds.

Example two: no limit, and `selectItem(true, A)` is called twice and then `selectItem(false, A)` once. Today this gives `onEmptyChanged(true)` once, the list [A, A], then no `onEmptyChanged(false)` because the size is 2, leaving [A]. With the change the second call finds A already present and only rewrites its flag. The list is [A], and the uncheck sees size 1, fires `onEmptyChanged(false)` and leaves it empty.

The header comment at the top describes the adapter's contract, so it gains a sentence about the optional maximum and about refused checks being undone in the row. The new method comments keep the style the file already uses for `selectedItems` and `onCheckChanged`. No import is needed, since everything uses `List`, `CheckBox` and plain ints that are already in scope.

A test should pin down several things. With the default limit any number of checks are accepted, and the `onEmptyChanged` sequence is unchanged. With limit N, the (N+1)-th distinct check returns false, leaves `getSelectedItems()` and the bean's flag unchanged, and triggers the limit callback with N. A refused check on an empty list with limit... does not arise for N ≥ 1, so that case needs no test. Re-checking a selected bean at full capacity returns true without a refusal. Unchecking always succeeds, even above a lowered limit. A double check followed by one uncheck ends with an empty list and exactly one `onEmptyChanged(false)`. On the view side, an instrumented check that a refused click leaves the `CheckBox` unticked would cover the reset.

@@ -3,6 +3,9 @@
  * row calls selectItem, which updates selectedItems, writes the flag back into the bean and its
  * dataList slot, and notifies the SelectionListener when the selection changes between empty and
  * non-empty. The listener must be set before the first click that triggers such a notification.
+ * An optional maximum caps how many files may be selected: a check beyond it is refused, the row's
+ * checkbox is put back to unticked, and the optional SelectionLimitListener is told the limit.
+ * Unticking is never refused, and a bean that is already selected is never counted twice.
  */
 package com.module.task.presenter.adapter;
 
@@ -25,7 +28,14 @@
 import java.util.List;
 
 public class LocalFileAdapter extends AdapterPresenter<LocalFileBean> {
+    /**
+     * Value of maxSelection meaning any number of files may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
     private SelectionListener listener;
+    private SelectionLimitListener limitListener;
+    private int maxSelection = NO_LIMIT;
 
     /**
      * Selected beans in click order; getSelectedItems returns this same list, not a copy.
@@ -45,14 +55,49 @@
         return selectedItems;
     }
 
-    public void selectItem(boolean isChecked, LocalFileBean bean) {
+    /**
+     * Sets how many files may be selected at once; NO_LIMIT or a negative value removes the cap.
+     * Lowering it below the current count keeps the existing selection and only refuses further
+     * checks until enough files have been unticked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection < 0 ? NO_LIMIT : maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection != NO_LIMIT && selectedItems.size() >= maxSelection;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Applies a checkbox change. Returns false only when a check is refused because the selection
+     * is full; the selection, the bean and dataList are then left untouched and the caller has to
+     * untick its checkbox again.
+     */
+    public boolean selectItem(boolean isChecked, LocalFileBean bean) {
         if (isChecked) {
-            // The size is checked before adding. Example: with 0 selected, checking one calls
-            // onEmptyChanged(true) and then the size becomes 1.
-            if (selectedItems.size() == 0) {
-                listener.onEmptyChanged(true);
+            // An already selected bean is neither added twice nor tested against the limit.
+            if (!selectedItems.contains(bean)) {
+                if (isSelectionFull()) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxSelection);
+                    }
+                    return false;
+                }
+                // The size is checked before adding. Example: with 0 selected, checking one calls
+                // onEmptyChanged(true) and then the size becomes 1.
+                if (selectedItems.size() == 0) {
+                    listener.onEmptyChanged(true);
+                }
+                selectedItems.add(bean);
             }
-            selectedItems.add(bean);
         } else {
             // Unchecking the only selected item calls onEmptyChanged(false), and the removal then
             // leaves 0.
@@ -66,6 +111,7 @@
         // overwritten.
         dataList.set(bean.getIndex(), bean);
         Log.e("test", "" + dataList.get(bean.getIndex()).toString());
+        return true;
     }
 
     public void setSelectionListener(SelectionListener listener) {
@@ -75,6 +121,11 @@
     public interface SelectionListener {
         // true when the first item gets selected, false when the last one is deselected
         void onEmptyChanged(boolean hasSelection);
+    }
+
+    public interface SelectionLimitListener {
+        // called with the current maximum when a check is refused because the selection is full
+        void onLimitReached(int maxSelection);
     }
 
     public class LocalFileViewHolder extends BaseViewHolder<LocalFileBean> {
@@ -94,11 +145,16 @@
 
         /**
          * Reads the checkbox's state after the click has toggled it, so the new state is what gets
-         * applied.
+         * applied. If the adapter refuses a check because the selection is full, the box is
+         * unticked again so the row keeps matching the bean.
          */
         private void onCheckChanged(LocalFileBean bean, View view) {
             Log.e("test", "=====" + bean.isSelected() + "," + checkBox.isChecked());
-            LocalFileAdapter.this.selectItem(((CheckBox) view).isChecked(), bean);
+            CheckBox box = (CheckBox) view;
+            if (!LocalFileAdapter.this.selectItem(box.isChecked(), bean)) {
+                // Only a check can be refused; setChecked does not fire the click listener.
+                box.setChecked(false);
+            }
         }
 
         private void setFileIcon(String fileName) {
